The one-time move of a user's old per-user settings into the shared "lanravo" file can lose or damage data. Seen-live-event sets are silently dropped. Older values overwrite ones the app has saved since, such as a fresher cached profile. Counters or volumes saved as text stay text, so the float getters throw on them. A failed copy is still marked as done, so it never runs again. The migration should carry every kind of value across, leave newer values alone, store numeric settings as numbers, and retry on a later launch if the copy was not saved.

The constructor runs the migration once, and only when the global preferences know a current user id. It opens "lanravo_user_" plus that id, takes getAll() from it, wraps the result in a HashMap and hands it to setValuesToPreference. After that it commits the LanravoUserMigrated boolean into "lanravo". Because that marker lives in "lanravo" itself, whatever this single pass produces is final. No later launch looks at the old file again. Any gap in the copy therefore becomes permanent data loss.

The first gap is in the type dispatch inside setValuesToPreference. Non-array Strings are copied and Numbers become floats, and Booleans are copied outside the array test. Anything else falls through without a trace. On Android, getAll() returns a string set as a Set<String>, and this class stores one under SEEN_LIVE_EVENTS. For an old file holding {"e1","e2"} under that key, nothing is written today, and hasSeenLiveEvent("e1") answers false after migration. I want a Set branch that stores a fresh HashSet holding the String elements of the old set. SharedPreferences sets must not be shared with the caller, and skipping non-String elements keeps putStringSet happy.

The second gap is clobbering. The copy writes every old key into "lanravo" whether or not that file already has it. The migration and the per-user file name both depend on the current user id. That id is recorded by updateUser, and updateUser also writes CURRENT_USER into "lanravo" in the same call. So a launch can reach migration after "lanravo" already holds values that are newer than anything in the per-user file, including the freshly fetched profile JSON. Today the stale JSON from the old file replaces it, and the same happens to flags the user has set since. The fix is to copy only keys that "lanravo" does not yet contain. I do that in the constructor by removing prefs.getAll().keySet() from the copied map before handing it on. It fits there because the constructor owns the migration decision. setValuesToPreference stays a plain "write these entries" routine whose documented null-removal and conversion rules still hold for whatever it receives.

I considered the opposite policy, where old values win unless the new one differs from its default. But the getters' defaults vary (true for the rate reminder, 0.5 for volumes, "null" for the IP), so that comparison would need a table of defaults that could drift from the getters. "Whatever is already in lanravo wins" needs no such table, and it is the right answer for the cached profile, which is the most visible case.

The third gap concerns numeric settings saved as text. getUnclaimedTrophies, getUnreadSupportMessages, the two volume getters and the first path of getUnreadChatMessageCount all call getFloat. Android's getFloat throws ClassCastException when the key holds a String. The chat getter already has a catch for that case, which suggests string-valued counters do turn up in practice. The trophy and support getters have no catch. Suppose the old file holds UNCLAIMED_TROPHIES_COUNT as "2". Today it is migrated as the String "2", and getUnclaimedTrophies throws from then on. With the change it is stored as 2.0f and getUnclaimedTrophies returns 2. For the chat count, "7.5" currently survives as text, and the catch path calls Integer.parseInt("7.5"), which throws NumberFormatException. Stored as 7.5f instead, getUnreadChatMessageCount casts it and returns 7.

Which keys get this treatment has to be explicit. Converting every numeric-looking string would turn text settings that happen to be digits into floats. getMostRecentIpTimeStamp or getGeneratedPassword would then throw ClassCastException from getString. So I add an unmodifiable set of exactly the keys whose getters read a float: the three counters and the two volumes. I build it from Arrays.asList wrapped in Collections.unmodifiableSet, which needs two new java.util imports. Only text under one of those names is parsed. If the text does not parse as a float, I keep storing it as a String, as today. The chat getter still has its catch for that, and I do not want migration to invent a value. Genuine Numbers keep going through floatValue exactly as before, so the documented int and long examples in the javadoc remain true.

The fourth gap is the marker ordering. setValuesToPreference ends with edit.commit() and ignores the boolean result, and the constructor then commits the marker regardless. If the first commit fails to write, the marker still lands, and the old values are never copied. I change setValuesToPreference to return the commit result, and the constructor writes the marker only when it is true. Going from void to boolean on a public method keeps every existing call that uses it as a statement compiling. The constructor is the only call I know of, and the other files that use this class never touch it.

The retry story also gets simpler with the keep-existing rule. The old comment described the crash window between the two commits: the next launch copies again and rewrites the same values. Now a second attempt finds those keys already present in "lanravo" and drops them from the map, so a retry only fills in what is still missing. A single commit is atomic, so there is no half-written copy to worry about. The constructor comment has to say this instead.

Several edge cases matter. A null value in the map still means "remove the key", but only for keys not already in "lanravo", since those are filtered out first. That is consistent with newer values winning, and getAll() does not really produce nulls anyway. Arrays are still skipped by the existing isArray test, and a Set is never an array, so the new branch sits inside that test next to String and Number. Booleans keep their separate check. Values that are neither String, Number, Set nor Boolean are still ignored. A set containing a non-String element loses only that element, not the whole set. Float.parseFloat accepts leading and trailing spaces once trimmed, and it throws NumberFormatException on anything else, which the helper turns into null. The ternary that chooses between parsing and null is typed as Float, so no unboxing happens on the null side.

When no user id is known, nothing changes. The constructor still only opens "lanravo". When the marker already exists, nothing changes either, because every new behaviour sits inside the same !prefs.contains(SHARED_PREFERENCE_KEY) branch. Callers that build the object directly, such as the support-message fragment, or go through instance() see the same public surface. Only the migrated contents differ.

Two comments need mending. The class header says the constructor copies the per-user file once. It should add that values "lanravo" already holds are kept. The chat-count getter's first comment mentions counts migrated from a Number, and it should also mention numeric text, which now arrives as a float. The setValuesToPreference javadoc gains sentences on sets, on text under the float keys, and on the return value. Its line about commit() ordering changes to say the constructor decides on the marker from that result.

A test should probably use a Robolectric-style context. It would write a "lanravo_user_42" file containing a string set under SEEN_LIVE_EVENTS, "2" under UNCLAIMED_TROPHIES_COUNT, "7.5" under UNREAD_CHAT_MESSAGES_COUNT, an old CURRENT_USER JSON, and an unrelated text key holding "123". It would pre-seed "lanravo" with a different CURRENT_USER, set the current user id to 42, and construct the object. Expected results: hasSeenLiveEvent("e1") is true, getUnclaimedTrophies is 2, getUnreadChatMessageCount is 7, getUser reflects the pre-seeded JSON, and the unrelated key is still the String "123". A second case should call setValuesToPreference directly and check the returned boolean together with the resulting types.

I also want a case where the marker is already set, to confirm that a per-user file with different values leaves "lanravo" untouched. That guards the one-time contract the SHARED_PREFERENCE_KEY javadoc promises, which this work deliberately keeps.

@@ -2,7 +2,8 @@
  * Keeps one user's settings, tutorial flags, counters and cached profile in the Android
  * SharedPreferences file "lanravo", and reaches a separate global preferences object for the
  * current user id and OAuth grant. Callers get the single shared object through instance(). On the
- * first build, the constructor copies any per-user file into "lanravo" once. Getters read with a
+ * first build, the constructor copies any per-user file into "lanravo" once, keeping every value
+ * "lanravo" already holds and only filling in keys it lacks. Getters read with a
  * default value, and most setters write with apply(), which saves in the background. The profile
  * is kept as Gson JSON: it is refreshed from the API through updateUser and read back as a new
  * User object on each getUser call.
@@ -22,6 +23,8 @@
 import com.lanravo.util.BusProvider;
 import com.lanravo.util.ContraUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -125,6 +128,17 @@
     static final String IS_CURRENTLY_MATCHMAKING = "isCurrentlyMatchmaking";
 
     /**
+     * Keys whose getters read a float. When the migration meets text saved under one of these
+     * names, it stores the float the text spells, so those getters do not meet a String.
+     */
+    static final Set<String> FLOAT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNCLAIMED_TROPHIES_COUNT,
+            UNREAD_CHAT_MESSAGES_COUNT,
+            UNREAD_SUPPORT_MESSAGES,
+            LANRAVO_MUSIC_VOLUME,
+            SFX_VOLUME)));
+
+    /**
      * Built on the first instance() call and kept for the life of the process. The API callbacks
      * write through it.
      */
@@ -161,11 +175,15 @@
                 // a new map before being handed on.
                 Map<String, ?> oldValues = userPrefs.getAll();
                 HashMap newValues = new HashMap<>(oldValues);
-                // setValuesToPreference commits first and the marker is committed second. If the
-                // process stops in between, the next launch finds no marker and copies again,
-                // which rewrites the same values.
-                setValuesToPreference(newValues, prefs);
-                prefs.edit().putBoolean(SHARED_PREFERENCE_KEY, true).commit();
+                // A key the "lanravo" file already holds was written after the per-user file was
+                // last used, so the older copy is dropped instead of overwriting it.
+                newValues.keySet().removeAll(prefs.getAll().keySet());
+                // The marker is committed only when the copy was saved. If the copy fails, or the
+                // process stops between the two commits, the next launch finds no marker and tries
+                // again. Keys copied by an earlier attempt are then already present and are kept.
+                if (setValuesToPreference(newValues, prefs)) {
+                    prefs.edit().putBoolean(SHARED_PREFERENCE_KEY, true).commit();
+                }
             }
         }
     }
@@ -655,8 +673,8 @@
 
     {
         try {
-            // A count saved as a float, including one migrated from a Number, is read here. The
-            // cast drops the fraction, so 3.9 gives 3.
+            // A count saved as a float, including one migrated from a Number or from numeric
+            // text, is read here. The cast drops the fraction, so 3.9 gives 3.
             float count = prefs.getFloat(UNREAD_CHAT_MESSAGES_COUNT, 0f);
             return (int) count;
 
@@ -722,9 +740,12 @@
     /**
      * Copies each entry into the given file through one editor. A null value removes its key.
      * Strings and booleans are stored as they are, and any Number is stored as a float, so the int
-     * 5 becomes 5.0 and the long 16777217 becomes 16777216.0.
-     */
-    public void setValuesToPreference(HashMap<String, Object> oldValues, SharedPreferences prefs) {
+     * 5 becomes 5.0 and the long 16777217 becomes 16777216.0. A string set is stored as a new set
+     * holding its String elements. Text saved under one of FLOAT_KEYS is stored as the float it
+     * spells, so "3" becomes 3.0. Text that is not a number is stored as it is. Returns whether
+     * the values were written.
+     */
+    public boolean setValuesToPreference(HashMap<String, Object> oldValues, SharedPreferences prefs) {
         final SharedPreferences.Editor edit = prefs.edit();
 
         for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
@@ -739,9 +760,16 @@
             // Arrays are left out of the String and Number branch.
             if (!value.getClass().isArray()) {
                 if (value instanceof String) {
-                    edit.putString(key, (String) oldValues.get(key));
+                    Float parsed = FLOAT_KEYS.contains(key) ? parseFloatOrNull((String) value) : null;
+                    if (parsed != null) {
+                        edit.putFloat(key, parsed);
+                    } else {
+                        edit.putString(key, (String) oldValues.get(key));
+                    }
                 } else if (value instanceof Number) {
                     edit.putFloat(key, ((Number) oldValues.get(key)).floatValue());
+                } else if (value instanceof Set) {
+                    edit.putStringSet(key, copyStringSet((Set<?>) value));
                 }
             }
             // Booleans are checked outside the array test. Their value is stored unchanged.
@@ -750,7 +778,31 @@
             }
         }
         // commit() writes synchronously, so the copied values are saved before the constructor
-        // commits the migration marker.
-        edit.commit();
+        // decides from this result whether to commit the migration marker.
+        return edit.commit();
+    }
+
+    /**
+     * Returns the float the text spells, or null when it is not a number.
+     */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new set with the String elements of the given set. Other elements are left out.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (element instanceof String) {
+                copy.add((String) element);
+            }
+        }
+        return copy;
     }
 }
